The gallery's "all" tab is only checked for how many files it holds. Nothing confirms that it mixes photos and videos newest first, or that picking from it imports them in that order. A test should pin this down, since the other walls' ordering is already relied on.

In setUp the three MediaStore rows get date_added values of 100 for six, 200 for two and 300 for the photo. A comment there notes that the photo is newest overall. The tests check the ordering of the video wall indirectly: they tap positions 1 and 0 and then assert the project's file paths. The photo wall is also exercised. The "all" tab (tab 2) only appears as wall(gallery, 2, 3), which proves it holds three cells and nothing about which file sits where. If that wall sorted each kind separately, or put videos before pictures, no test would notice.

I want a case that goes through the cart rather than inspecting cell views, because the project's clip order is what a user ends up with. Tapping positions 0, 1 and 2 of the all wall in turn fills the cart in display order. After confirm, the project should hold the photo, then two, then six. Today the wall may well be ordered this way, but nothing asserts it. With the new case, any other order fails on the first path that differs. The clip count check also catches a wall that drops or repeats a kind.

Comparing several files against the project by path is something the first test already does clip by clip. A small helper that takes the expected files in order and checks the count and each path keeps the new case short. It also reads as one statement of intent. I leave the existing tests untouched so that none of their checks is loosened.

A few details need care. The video cells on the all wall are tapped through the same R.id.image_thumbnail child used on the video and photo walls, so tap works unchanged. The cart count should be 3 before confirm, so a failed tap is reported as a cart problem and not an ordering one. After confirm, the gallery should be gone, as the first test expects. The editor the new test builds is left to tearDown, which destroys it through controller.

@@ -337,6 +337,17 @@
         assertFalse(start.equals(time.getText().toString()));
     }
 
+    /**
+     * The project holds exactly these files, as its clips, in this order.
+     */
+    private void assertProjectFiles(File... files) {
+        MediaClipManager project = MediaClipManager.getInstance(context);
+        assertEquals(files.length, project.getClipCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), project.getClip(i).getFilePath());
+        }
+    }
+
     @Test
     public void newProjectImportsTwoVideosFromTheCart() throws Exception {
         VideoSelectionFragment gallery = newProject();
@@ -620,4 +631,19 @@
         assertFalse(gallery.getView().findViewById(R.id.gallery_cart_confirm).isEnabled());
         assertEquals(0, MediaClipManager.getInstance(context).getClipCount());
     }
+
+    @Test
+    public void allWallListsEveryKindNewestFirst() throws Exception {
+        VideoSelectionFragment gallery = newProject();
+        // By date_added the photo (300) comes before two (200) and six (100); tapping the cells
+        // from the top puts them into the cart, and so into the project, in that order.
+        RecyclerView all = wall(gallery, 2, 3);
+        for (int i = 0; i < 3; i++) {
+            tap(all, i, R.id.image_thumbnail);
+        }
+        assertEquals(3, gallery.getCartCount());
+        confirm(gallery);
+        assertProjectFiles(photo, two, six);
+        assertNull(find(VideoSelectionFragment.class));
+    }
 }
